Assigning `selectedPosition` on the voice category adapter changes nothing on screen until the caller also notifies the adapter. A caller that forgets leaves the old category highlighted, and one that remembers may have to refresh the whole list. Assigning a new position should move the highlight by itself, refreshing only the rows whose highlight changes. Callers that still notify the adapter themselves must keep working.

`selectedPosition` is a plain `var` with a default of 0, and the file header says that a change to it shows only after the adapter is notified. The adapter therefore knows which row should be highlighted but leaves it to every caller to make that visible. With five categories and `selectedPosition` at 0, assigning 3 today only stores the number: row 0 keeps its highlight and row 3 stays plain until somebody calls a notify method. A caller who wants a narrow refresh also has to remember the old position before overwriting it.

The property itself is the right place to fix this, because its setter is the one point where both the old and the new position are known. A separate selection method would leave the silent assignment available beside it, and existing callers would gain nothing. With a custom setter the property keeps its name, type and default, so code that reads or assigns it compiles as before. `VoiceCategoryClickListener` receives the adapter and probably assigns the position and then notifies the adapter itself. That notification becomes redundant, but it does no harm. `items` keeps its present contract, since its own comment still asks for a notify call after replacing or editing the list.

In the setter I return early when the value is unchanged, then store it and call `notifyItemChanged` for the previous and the new position. Assigning 3 in the example above now refreshes rows 0 and 3 and no others, while assigning 0 again does nothing. I pass a payload because the default item animator cross-fades a changed row into a second holder when there is none, which would make the row flicker on each selection. With a payload it reuses the same holder. The payload needs no handling of its own, since the default `onBindViewHolder` overload that takes payloads falls back to the full bind.

Positions outside the list need care. Assigning -1 is a natural way to say that nothing is selected, and a position can also be assigned while `items` is still empty. I filter both positions against `items.indices`, so going from 3 to -1 refreshes only row 3, and an assignment on an empty list sends no notification. In that second case the rows appear once the caller fills `items` and notifies, as it must do already. The setter also brings a new constraint: `RecyclerView` expects notifications on the main thread and rejects them while it computes a layout. Assignments from a click or from activity code probably satisfy that, but I state it in the property comment, and the callers are worth a check.

A test should register an `AdapterDataObserver` and pin down three cases: moving from 0 to 3 reports exactly those two positions, assigning the same value reports nothing, and moving to -1 reports only the old row. The header sentence about notification also has to change, because it remains true only for `items`.

@@ -2,7 +2,8 @@
  * Lists voice categories, capitalising the first letter of each name and marking the row at
  * selectedPosition with a different text colour and background. Each tap goes to a
  * VoiceCategoryClickListener built with this adapter, the row's position, its data and its holder.
- * Changes to items or selectedPosition show only after the adapter is notified.
+ * Assigning selectedPosition refreshes the affected rows by itself, while changes to items show
+ * only after the adapter is notified.
  */
 package com.bribetra.video.adapter
 
@@ -25,10 +26,29 @@
 ) :
     RecyclerView.Adapter<VoiceCategoryPagingAdapter.VoiceCategoryViewHolder>() {
 
+    // Sent with selection changes so that the default item animator reuses the row's holder
+    // instead of cross-fading to a second one.
+    private val selectionPayload = Any()
+
     /**
-     * Defaults to 0, so the first category is highlighted until this changes.
+     * Defaults to 0, so the first category is highlighted until this changes. Assigning another
+     * position refreshes the row that loses the highlight and the row that gains it. A position
+     * outside items, such as -1, leaves no row highlighted.
+     *
+     * Assign it on the main thread, and not while the RecyclerView is computing a layout.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+
+            val previousPosition = field
+            field = value
+            // Either position can lie outside items, for example before the list is filled.
+            listOf(previousPosition, value)
+                .filter { it in items.indices }
+                .forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
     /**
      * Read directly by getItemCount and onBindViewHolder, so replacing or editing it needs a
      * notify call before rows update.
